When the emergency check request fails, the stored emergency value is cleared, but nobody is told. Any screen still showing an emergency tip keeps showing it until something else refreshes it. Listeners should also hear about the clear whenever a value was actually being shown. The broadcast should carry the current value so receivers need not read the shared static.

Today the callback treats success and failure unevenly. On a reply with data, onSuccess sets emgcyCheckValue from the "emecyCheck" key and then sends a local broadcast. That broadcast is a bare Intent built from the action string, and it has no extras. onFailure calls super.onFailure and then sets emgcyCheckValue to "". It sends nothing. The header comment even says so: failures only clear the stored value. Parts of the program read emgcyCheckValue directly when they draw tips, such as the main activity, the top tip view and the tip list. So a screen that reacts to the broadcast never learns that the tip should go away after a failed poll. The cause is simply that the clearing path has no notification.

I want one place that builds and sends the broadcast, so success and failure behave the same. It will be a small private static helper next to the field. It puts the current emgcyCheckValue into a string extra and sends it under the same action string as before, so existing receivers keep matching. I am exposing the action and the extra key as public constants because receivers have to use those names. The action literal stays character for character the same. I am leaving the field in place and still assigning it before each broadcast, because several callers read it directly and must keep getting what they get today. I also considered broadcasting on every failure. I chose not to: the class header says the broadcast means the value changed. A failure while the value is already empty changes nothing, and during a network outage it would wake receivers on every poll.

So onFailure will keep the previous value, clear the field, and broadcast only if the previous value was non-empty. On success, the broadcast still goes out on every reply with data, at the same point before region handling, so the order relative to updateRegion and the chain-monitor reports stays the same. I need to fix the inline comment there, which says the intent carries no extras, and the header sentence about failures. A reply whose data is null still does nothing, as before.

For example, say the stored value is "maintenance notice" and the next request fails. Today the field becomes "" and no broadcast is sent, so a listening view keeps its tip. With the change the field becomes "" and one broadcast goes out with the extra set to "". If a second failure follows, the previous value is "", so nothing is sent. A successful reply with emecyCheck "notice" sends a broadcast with the extra "notice", just as a receiver reading the field would see.

A test should check four things. A failure after a non-empty value sends exactly one broadcast whose extra is empty. A failure with an empty value sends none. A success sends the extra equal to the new field value. The action string stays unchanged.

@@ -2,7 +2,8 @@
  * Polls an emergency-check endpoint and spreads the result. The returned flag is kept in the
  * static emgcyCheckValue, and a local broadcast tells listeners it changed. Region data in the
  * same reply updates SetManager and may trigger a demotion re-check, and a chain-monitor report
- * records whether a region came back. Failures only clear the stored value.
+ * records whether a region came back. Failures clear the stored value and, when a value was
+ * being shown, broadcast the cleared state. Each broadcast carries the current value as an extra.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -39,6 +40,16 @@
      * cleared to empty on failure, but is left unchanged when the reply has no data.
      */
     public static String emgcyCheckValue = "";
+    /** Action of the local broadcast sent when emgcyCheckValue is set or cleared. */
+    public static final String ACTION_EMGCY_CHECK = "com.sankuai.meituan.meituanwaimaibusiness.action_emgcy_check";
+    /** String extra on that broadcast holding emgcyCheckValue as it stood when it was sent. */
+    public static final String EXTRA_EMGCY_CHECK_VALUE = "emgcy_check_value";
+
+    private static void notifyEmgcyCheckChanged(Context context) {
+        Intent intent = new Intent(ACTION_EMGCY_CHECK);
+        intent.putExtra(EXTRA_EMGCY_CHECK_VALUE, emgcyCheckValue);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     interface EmgcyService {
         @POST("api/message/emgcyCheck")
@@ -72,10 +83,9 @@
                     // The reply's wmPoiId wins; the local poi id is used only when the key is
                     // absent, e.g. no key and a local poi id of 123 gives 123.
                     long wmPoiId = data.optLong("wmPoiId", poiId);
-                    // Sent on every reply with data, before region handling; the intent carries no
-                    // extras, so receivers read emgcyCheckValue for the result.
-                    Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_emgcy_check");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Sent on every reply with data, before region handling; the intent carries the
+                    // new value as an extra, and emgcyCheckValue still holds it for other readers.
+                    notifyEmgcyCheckChanged(context);
                     // The set request only counts as complete when a region was returned
                     boolean hasRegion = false;
                     if (wmPoiId != 0) {
@@ -105,7 +115,13 @@
             @Override
             public final void onFailure(@NonNull ErrorResponse<BaseResponse<JSONObject>> errorResponse) {
                 super.onFailure(errorResponse);
+                // Listeners are only told when a shown value goes away; an already empty value
+                // stays silent so repeated failures do not wake receivers again.
+                String previous = EmgcyCheckApi.emgcyCheckValue;
                 EmgcyCheckApi.emgcyCheckValue = "";
+                if (!TextUtils.isEmpty(previous)) {
+                    notifyEmgcyCheckChanged(context);
+                }
             }
         };
         WMNetwork.sendRequest(WMNetwork.createService(EmgcyService.class).emgcyCheck(), callback, tag);
